A community describes the current user's standing twice: as the passed and pending flags from the list endpoints, and as the membership record, which alone can tell a rejection. Every screen has to combine the two itself, and after the user applies, joins or leaves, a community already loaded cannot be brought up to date. Give it one answer to where the user stands, and let the outcome of such an action be recorded so that flags, membership, manager mark and member count all agree. Communities nobody updates must read exactly as they do today.

The class comment states the problem quite openly. member is the current user's membership and is null when the user has never applied, while passed and pending are the same user's join state as the list endpoints report it. So one question, where this user stands with this community, has two answers in one object, and which one is filled in probably depends on the endpoint that produced it.

The two are not equally expressive either. The flags on Community can say joined, waiting or neither. The membership record also has rejected, and it has auditState, an int with -1, 0 and 1. A screen that only looks at the flags cannot tell a rejected applicant from someone who has never applied, and a screen that only looks at getMember() gets null and learns nothing from a community that carries only the flags.

Callers already show the split. SocialEntity copies isPassed() and isPending(), while SocialActivity returns early when getMember() is null. Each is reasonable alone, but they can disagree about the same community, and neither has a common place to ask. That common place belongs here, because this class is where both sources meet.

The second half of the need is change over time. When the user applies, gets in or leaves, the object in memory still describes the moment it was loaded. The accessors only hand values out, so a screen has to reload or keep its own note of what happened. JoinCommunityDialogFragment shows getMembersCount(), so the number would be stale as well as the state.

I want a small enum, JoinState, with NONE, PENDING, JOINED and REJECTED, a getJoinState() on both the community and the membership, and a setJoinState() on the community that moves everything together. Separate setters for passed, pending and member would be the smaller step, but they would hand each caller the job of keeping three representations consistent, which is exactly what goes wrong today. Reusing the auditState int as the common value is tempting too, but its comment lists no value for a rejection.

For reading, the membership wins when it is present and the flags are the fallback. The membership is the richer of the two, and letting the flags win would hide a rejection. Inside the membership I read the boolean flags and not auditState. The comment says they express the same state, and 0 means awaiting approval while also being what a Java int holds when nothing sets it. A record without that value would look like a pending application if I trusted the int.

The flags should be mutually exclusive, but I still need an order if two are set. Passed comes first, since being in settles the matter. Pending comes before rejected, because an open application is the later word when somebody applies again after being turned down. Both getJoinState() methods go through the same JoinState.of, so the order cannot drift apart between them.

Take a community with no membership, passed false, pending true and a count of 12. Today a caller gets null from getMember() and has to know to try isPending(). With the new method getJoinState() gives PENDING. If the application is then approved and the screen records JOINED, isPassed() becomes true, isPending() false, the count 13, and getMember() returns a record with auditState 1 and its passed flag set.

Now take a community whose membership has rejected true while the outer passed and pending are both false. By the outer flags it looks like one the user never applied to; getJoinState() gives REJECTED. When the user applies again and PENDING is recorded, the outer pending becomes true, the membership moves to auditState 0 with rejected cleared, and the member count does not move, because nobody has joined yet.

The count must follow the transition and not the call. I compare the state before with the state asked for, so recording JOINED twice adds one person, not two, and going from PENDING to NONE subtracts nobody. Leaving subtracts one, with a floor at zero in case the loaded count is missing. This assumes that the server counts only people who have joined and not those waiting, which is probably so but should be checked against the endpoint.

Leaving needs care with the membership itself. I do not set it back to null, because its own comment gives -1 for not a member, so a record for a user who is out is already a legitimate shape. A record is created only when there is none and the new state is something other than NONE, which keeps null meaning that the user never applied. The manager mark is dropped whenever the user is not joined, since a person who has left should not still look like a manager; on joining it is left as it is, because this class cannot know who gets appointed.

REJECTED has to write some auditState, and the comment names none for it. I use -1, since a rejected applicant is not a member, and the rejected flag carries the difference. That choice only affects objects changed locally, and I note it in the membership comment so that nobody takes it for something the server promises. A null state is a caller's mistake and ends in a NullPointerException when the membership is written; I see no sensible meaning to give it.

Compatibility is the firm limit. The existing accessors keep their names and bodies, so isPassed() and isPending() still return what was loaded, even where the membership says more. I introduce no new fields on either class, so whatever maps the server's answer onto them has nothing new to fill. The membership's own setJoinState stays private, because calling it alone would leave the community's flags and count behind.

A test should pin the reading rules first: flags only, membership only, and a membership that contradicts the flags. Then the transitions: NONE to PENDING leaves the count alone, PENDING to JOINED raises it once, a repeated JOINED does nothing further, JOINED to NONE lowers it and clears the manager mark, and a count of 0 does not go negative. It should also check that recording NONE on a community without a membership leaves getMember() null, since SocialActivity depends on that null.

@@ -5,6 +5,7 @@
 /**
  * A learning community. member is the current user's membership, null when the user has never
  * applied; passed and pending are the current user's join state as the list endpoints report it.
+ * getJoinState() reads the two as one value and setJoinState() changes them together.
  */
 public class Community implements Serializable {
     private String id;
@@ -64,6 +65,9 @@
         return createTime;
     }
 
+    /**
+     * The number of members. setJoinState() counts the current user in or out of it.
+     */
     public int getMembersCount() {
         return membersCount;
     }
@@ -80,12 +84,46 @@
         return pending;
     }
 
+    /**
+     * Where the current user stands with this community. member decides when there is one, since
+     * only it can tell a rejection; otherwise passed and pending do.
+     */
+    public JoinState getJoinState() {
+        if (member != null) {
+            return member.getJoinState();
+        }
+        return JoinState.of(passed, pending, false);
+    }
+
     public Course getCourse() {
         return course;
     }
 
     public MemberBean getMember() {
         return member;
+    }
+
+    /**
+     * Records the outcome of applying to, joining or leaving this community, so that passed,
+     * pending, member and membersCount agree. The count changes only when the user actually
+     * becomes or stops being a member.
+     */
+    public void setJoinState(JoinState joinState) {
+        boolean wasJoined = getJoinState() == JoinState.JOINED;
+        boolean joined = joinState == JoinState.JOINED;
+        if (joined && !wasJoined) {
+            membersCount++;
+        } else if (wasJoined && !joined && membersCount > 0) {
+            membersCount--;
+        }
+        passed = joined;
+        pending = joinState == JoinState.PENDING;
+        if (member == null && joinState != JoinState.NONE) {
+            member = new MemberBean();
+        }
+        if (member != null) {
+            member.setJoinState(joinState);
+        }
     }
 
     /**
@@ -105,9 +143,34 @@
     }
 
     /**
+     * Where the current user stands with a community. REJECTED is an application that was turned
+     * down; a user who has never applied or has left is NONE.
+     */
+    public enum JoinState {
+        NONE(-1), PENDING(0), JOINED(1), REJECTED(-1);
+
+        private final int auditState;
+
+        JoinState(int auditState) {
+            this.auditState = auditState;
+        }
+
+        private static JoinState of(boolean passed, boolean pending, boolean rejected) {
+            if (passed) {
+                return JOINED;
+            }
+            if (pending) {
+                return PENDING;
+            }
+            return rejected ? REJECTED : NONE;
+        }
+    }
+
+    /**
      * The current user's membership of a community. auditState is -1 for not a member, 0 for
      * awaiting approval and 1 for a member; pending, passed and rejected are the same state as
-     * flags, and manager marks a community manager.
+     * flags, and manager marks a community manager. A rejection recorded through
+     * Community.setJoinState() has auditState -1.
      */
     public static class MemberBean implements Serializable {
         private int auditState;
@@ -120,6 +183,13 @@
             return auditState;
         }
 
+        /**
+         * The state the flags give. auditState is not consulted, as an unset one reads as pending.
+         */
+        public JoinState getJoinState() {
+            return JoinState.of(passed, pending, rejected);
+        }
+
         public boolean isPending() {
             return pending;
         }
@@ -135,5 +205,14 @@
         public boolean isManager() {
             return manager;
         }
+
+        private void setJoinState(JoinState joinState) {
+            auditState = joinState.auditState;
+            pending = joinState == JoinState.PENDING;
+            passed = joinState == JoinState.JOINED;
+            rejected = joinState == JoinState.REJECTED;
+            // Only a member can be a manager.
+            manager = manager && passed;
+        }
     }
 }
